When the core type is 2, asking for an asymmetric or symmetric algorithm gives null for every code, although digest requests are answered under that same core type. Encryption, decryption and signature checks therefore fail as soon as a caller uses the result, while hashing goes on working. Core type 2 should supply the same asymmetric algorithms (101 to 103) and symmetric algorithms (201 and 202) as core type 1. Unknown codes and any other core type should still give null, and digest results must stay exactly as they are.

The factory first switches on CryptographicFactory.coreType and then on the numeric code. In getAsymmAlgorithm and getSymmAlgorithm the outer switch has a branch for core type 1 only, and everything else drops into a default that returns null. Core type 2 is nevertheless a value this class knows about, because digest codes 301 to 304 are answered under it. So the same setting is treated as valid by one of the three methods and as unknown by the other two.

The effect shows up at the call sites. The SDK service calls encrypt and decrypt directly on what getSymmAlgorithm returns, and calls verifySignature directly on what getAsymmAlgorithm returns. With core type 2 that is a method call on null, so the user gets a NullPointerException out of an ordinary SM4 or signature operation. The header does tell callers to check the result, but a check would only turn the crash into a refusal. The codes themselves are perfectly good, and the gap is in the mapping.

Two inputs make it concrete. With coreType at 2, getSymmAlgorithm(202, context) matches no outer case today and returns null; with the new branch it returns a SoftSM4. Likewise getAsymmAlgorithm(102, context) returns null today and will return a SoftRSA2048. With coreType at 1 both calls already give those objects and go on doing so. A code such as 105 gives null under either core type, before and after, because each inner switch keeps its own default.

I give core type 2 the same classes rather than inventing substitutes. The digest side does substitute, answering 301 and 302 with SHA256, and it would be tempting to copy that idea and hand out AES for 202 or RSA for 103. That would be wrong here. Ciphertext has to be opened by whoever holds the key for the algorithm that was asked for, and a signature only verifies under the algorithm that produced it, so a silent swap would trade a clear failure for data that nobody can read. I leave the digest substitution alone, since stored or transmitted hashes may depend on it.

I also considered stacking a case 2 label on top of the existing case 1, which would be shorter. I prefer a separate branch in each method, so that the mapping for one core type can be read and changed without touching the other. That matters because the two core types already differ for digests and may come to differ here as well. The price is a few repeated constructor lines. Widening the outer default to return the software objects is not an option, because a mistaken core type would then look like a working one.

One thing still has to be checked outside this class. The returned objects take their core from SoftMethods.getInstance() in their constructors, so handing them out under core type 2 only helps if that core can carry out the operations. It is probably the same core that the digests already use, but the SHA256 substitution for SM3 hints that the SM family may deserve particular attention. I would run SM2 and SM4 once under core type 2 before relying on them.

Callers can notice one difference: under core type 2 these five codes now yield an object where they used to yield null. Any code that reads null as a sign that core type 2 has no encryption would take its other path from now on. The comments need to follow too. The header should say which core types accept which codes, and the remark in getAsymmAlgorithm that only core type 1 has a branch becomes false.

A test should set coreType to 2 and assert the exact class for 101, 102, 103, 201 and 202, then repeat that with coreType at 1. It should also pin null for an unknown code under both core types, and null for a valid code under a core type such as 3. Since coreType is a public static field, the test has to put the old value back afterwards.

@@ -1,9 +1,10 @@
 /*
  * Maps numeric algorithm codes to new software algorithm objects, choosing the branch from
- * CryptographicFactory.coreType on each call. Asymmetric codes 101 to 103, symmetric codes 201 and
- * 202 and digest codes 301 to 304 are accepted. Any other code, or a core type with no branch,
- * yields null, so callers must check the result. Each object returned takes its core from
- * SoftMethods.getInstance() in its constructor.
+ * CryptographicFactory.coreType on each call. Core types 1 and 2 both accept asymmetric codes 101
+ * to 103, symmetric codes 201 and 202 and digest codes 301 to 304. They differ only in the digests:
+ * core type 2 answers 301 and 302 with SHA256. Any other code or core type yields null, so callers
+ * must check the result. Each object returned takes its core from SoftMethods.getInstance() in its
+ * constructor.
  */
 package com.renlelio.SecureCredential.algorithm;
 
@@ -23,10 +24,24 @@
 public class AlgorithmFactory {
     public static AsymmAlgorithm getAsymmAlgorithm(int algType, Context context){
         // coreType is a public static field that any code can change, so two calls with the same
-        // algType can give different results. Only core type 1 has an asymmetric branch; any other
-        // value returns null.
+        // algType can give different results. Core types 1 and 2 map each code to the same
+        // algorithm; any other value returns null.
         switch (CryptographicFactory.coreType){
             case 1:
+                switch (algType){
+                    case 101:
+                        return new SoftRSA();
+                    case 102:
+                        return new SoftRSA2048();
+                    case 103:
+                        return new SoftSM2();
+                    default:
+                        return null;
+                }
+            // The requested algorithm is never swapped for another one here, unlike the digests:
+            // a signature only verifies under the algorithm that produced it.
+            case 2:
+                // 此核心类型下非对称算法与核心类型1一致
                 switch (algType){
                     case 101:
                         return new SoftRSA();
@@ -45,6 +60,18 @@
     public static SymmAlgorithm getSymmAlgorithm(int algType, Context context){
         switch (CryptographicFactory.coreType){
             case 1:
+                switch (algType){
+                    case 201:
+                        return new SoftAES();
+                    case 202:
+                        return new SoftSM4();
+                    default:
+                        return null;
+                }
+            // As with the asymmetric codes, no substitution: the other side must be able to decrypt
+            // with the algorithm that was asked for.
+            case 2:
+                // 此核心类型下对称算法与核心类型1一致
                 switch (algType){
                     case 201:
                         return new SoftAES();
